A patch entry can say what it is called, who wrote it, which app it fits and how risky it is, but it has no place for a free-text note, such as a setting the patch depends on. Please let an entry carry an optional note that callers can read like the other attributes. Two entries that differ only in their note must not be equal, and the printed form should show the note when there is one. Code that builds entries without a note must keep working, with the same printed text and hash as today.

The class is a plain value made of string attributes: title, name, author, appVersion, appElf, patchVersion, category, risk and explicitId. All of them are short labels or identifiers. The nearest thing to a warning is risk, and that sits beside category as a classification, not as a sentence. If a patch author wants to say that a patch needs a certain graphics mode, the only options are to squeeze it into the title or to lose it. The value type has to have room for the text before anything else can pass it along.

I add a tenth public final string called note, in the same style as its neighbours, so callers read it as they read entry.title or entry.author. The parser builds entries with the existing nine-argument constructor, starting from child.getAttribute("Title"), and that call has to keep compiling. So the nine-argument form stays, with its parameter order untouched, and delegates to a new ten-argument form with an empty string as the note. The new parameter goes at the end, after explicitId, so the first nine positions mean the same thing in both constructors. With this many strings in a row, a shifted position would compile silently and put values in the wrong fields.

For a missing note I choose the empty string over null. The comparison in equals calls equals directly on each field with no null checks, and its comment says every field must be non-null. A null note would break that rule and force a special case there. An empty string also suits the parser, since getAttribute is probably the DOM method, which returns an empty string for an absent attribute. The new constructor's comment states that null is not allowed. An Optional or a separate subclass would be heavier than anything else here, and a subclass is ruled out anyway because the class is final.

Equality has to include the note, otherwise two entries with different warnings would count as the same. The hash then has to follow. Today it is explicitId's hash added to the combined value. I add the note's hash times 31 on top. The empty string hashes to 0 in Java, so an entry without a note gets exactly the number it gets now. For a note of "a", whose hash is 97, the result moves by 3007. Multiplying by 31 also keeps the note from being interchangeable with explicitId, which goes in unmultiplied. Folding the note through mixHash would look more uniform, but it would probably change the hash of every existing entry for no gain.

The printed form needs a decision, because always printing a note label would alter the text of every entry that has none. I print it only when it is non-empty. An entry with explicitId "fps60" ends in ", explicitId=fps60)" under the present lines and still does when its note is empty. With the note "Needs performance mode" it ends in ", explicitId=fps60, note=Needs performance mode)". In that case I append explicitId and the new label to the builder myself, then let LayerUtils.finish write the note and the closing parenthesis, just as it does for explicitId now.

A note made only of spaces is kept as given, so it is printed and it counts in equality. The repository trims explicitId, category and risk when it reads them, not when the entry is built, so I leave any trimming of the note to whoever displays it. Nothing fills the note from a patch file until the parser passes a tenth argument, and nothing displays it until a reader asks for it; both are follow-up work outside this class.

A test should build the same nine values through both constructors, with an empty note in the longer one, and check that the two are equal, hash alike and print the same text without a note label. A second case should give two entries different notes and check that they are unequal and that each printed form ends with its own note. It is also worth asserting that explicitId and note land in the right fields, since they are adjacent strings.

@@ -1,6 +1,6 @@
 /*
- * Holds nine string attributes of one patch entry as an immutable value whose equals, hashCode and
- * toString each cover all nine fields.
+ * Holds ten string attributes of one patch entry as an immutable value whose equals, hashCode and
+ * toString each cover all ten fields; toString leaves out the note when it is empty.
  */
 package unnamed;
 
@@ -11,15 +11,25 @@
     public final String category;
     public final String explicitId;
     public final String name;
+    /** Free text about the entry; an empty string when it has none. */
+    public final String note;
     public final String patchVersion;
     public final String risk;
     public final String title;
 
     /**
      * Parameter order differs from field declaration order: callers pass title first and
-     * explicitId last.
+     * explicitId last. The note is left empty.
      */
     public PatchXmlMetadata(String title, String name, String author, String appVersion, String appElf, String patchVersion, String category, String risk, String explicitId) {
+        this(title, name, author, appVersion, appElf, patchVersion, category, risk, explicitId, "");
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the note. An entry without a note
+     * passes an empty string, not null.
+     */
+    public PatchXmlMetadata(String title, String name, String author, String appVersion, String appElf, String patchVersion, String category, String risk, String explicitId, String note) {
         this.title = title;
         this.name = name;
         this.author = author;
@@ -29,6 +39,7 @@
         this.category = category;
         this.risk = risk;
         this.explicitId = explicitId;
+        this.note = note;
     }
 
     public final boolean equals(Object obj) {
@@ -41,26 +52,32 @@
         PatchXmlMetadata patchXmlMetadata = (PatchXmlMetadata) obj;
         // Field-by-field equals with no null checks, so every field must be non-null for a
         // comparison to work.
-        return this.title.equals(patchXmlMetadata.title) && this.name.equals(patchXmlMetadata.name) && this.author.equals(patchXmlMetadata.author) && this.appVersion.equals(patchXmlMetadata.appVersion) && this.appElf.equals(patchXmlMetadata.appElf) && this.patchVersion.equals(patchXmlMetadata.patchVersion) && this.category.equals(patchXmlMetadata.category) && this.risk.equals(patchXmlMetadata.risk) && this.explicitId.equals(patchXmlMetadata.explicitId);
+        return this.title.equals(patchXmlMetadata.title) && this.name.equals(patchXmlMetadata.name) && this.author.equals(patchXmlMetadata.author) && this.appVersion.equals(patchXmlMetadata.appVersion) && this.appElf.equals(patchXmlMetadata.appElf) && this.patchVersion.equals(patchXmlMetadata.patchVersion) && this.category.equals(patchXmlMetadata.category) && this.risk.equals(patchXmlMetadata.risk) && this.explicitId.equals(patchXmlMetadata.explicitId)
+                && this.note.equals(patchXmlMetadata.note);
     }
 
     public final int hashCode() {
         // Starts from the title hash times 31, folds the next seven fields through mixHash with
-        // multiplier 31 in field order, then adds explicitId's hash unmixed; every field that
-        // equals compares feeds in, so equal objects hash equal.
+        // multiplier 31 in field order, then adds explicitId's hash unmixed and the note's hash
+        // times 31; every field that equals compares feeds in, so equal objects hash equal. An
+        // empty note hashes to 0, so an entry without one keeps the hash of its other nine fields.
         int combined = DurationFormatter.mixHash(DurationFormatter.mixHash(DurationFormatter.mixHash(DurationFormatter.mixHash(DurationFormatter.mixHash(DurationFormatter.mixHash(DurationFormatter.mixHash(this.title.hashCode() * 31, 31, this.name), 31, this.author), 31, this.appVersion), 31, this.appElf), 31, this.patchVersion),
                 31, this.category), 31, this.risk);
-        return this.explicitId.hashCode() + combined;
+        return this.explicitId.hashCode() + combined + this.note.hashCode() * 31;
     }
 
     public final String toString() {
         // Builds the text in chunks: each helper appends the pending value, then the label for the
         // next field, so values and labels alternate from title through explicitId and the closing
-        // parenthesis.
+        // parenthesis. A non-empty note goes before that parenthesis as one more labelled value.
         StringBuilder builder = LayerUtils.startBuilder("PatchXmlMetadata(title=", this.title, ", name=", this.name, ", author=");
         DurationFormatter.appendFields(builder, this.author, ", appVersion=", this.appVersion, ", appElf=");
         DurationFormatter.appendFields(builder, this.appElf, ", patchVersion=", this.patchVersion, ", category=");
         DurationFormatter.appendFields(builder, this.category, ", risk=", this.risk, ", explicitId=");
-        return LayerUtils.finish(builder, this.explicitId, ")");
+        if (this.note.isEmpty()) {
+            return LayerUtils.finish(builder, this.explicitId, ")");
+        }
+        builder.append(this.explicitId).append(", note=");
+        return LayerUtils.finish(builder, this.note, ")");
     }
 }
